Both request methods in the enrolment presenter build their GET request by hand, each repeating the base-URL concatenation and the query-parameter setup. Any new endpoint added here will copy the same boilerplate again, and the copies can quietly drift apart. For example, one might leave out the base URL or attach parameters differently. The presenter should form its GET requests in one place so every call is built the same way. Observable behaviour must not change: the same URLs and query parameters, the semester request still tagged with the activity, and the package request still untagged.

Today getSemesterList and getPackageListByChargeStandardId follow the same recipe. Each starts from OkHttpUtils.get(), sets the URL to Constants.base_url concatenated with the caller's url, passes the caller's map to params, calls build, and executes a JsonCallback that forwards the ApiResponse to the view. The only real differences are the generic type of the response, the view method it is handed to, and whether the request carries a tag. The semester call tags itself with the injected activity and the package call does not.

The shared part is exactly the piece most likely to go wrong if someone copies it. That is the base URL prefix and the params call. The contract probably grows over time, and getSimpleCourseInTeacher is already declared but empty, so it will likely need the same request shape once it is filled in. Giving the "base URL plus path plus query map" step one home means a third or fourth request cannot forget the prefix or build the URL differently.

I will add one private helper that returns the partially configured GetBuilder, with URL and params set and nothing else. Each public method then continues the chain itself. The semester method adds tag(activity) before build(), and the package method goes straight to build(). Returning the builder rather than executing inside the helper keeps the response handling in each method, where the differing generic types and view callbacks already live. It also keeps the tagging decision visible at the call site.

The code suggests two alternatives. One is a generic helper that takes a tag, url, map and a JsonCallback and runs the whole thing. That would force the package call to pass a null tag just to fit the signature. It would also hide the fact that the two calls are deliberately treated differently for cancellation. The other is to tag both calls with the activity so the helper could always apply it. That changes behaviour: the package request would then be cancelled along with anything else tagged by the activity. A refactor should not decide that, so the tagging stays exactly as it is.

Order within the builder chain matters only in that the calls return the builder. The semester call currently sets the tag before url and params, and afterwards it will set it after them. In this library the builder probably just records these values as fields until build() creates the request, so the order of tag, url and params should make no difference to the outgoing request. That is worth a quick check in the library source, but every builder method already returns the same builder type, which is why the chain compiles in either order.

For a concrete case, take getSemesterList("semester/list", map) with map holding campusId=3. Today this issues a GET to Constants.base_url followed by "semester/list", with campusId=3 as the query string, tagged with the activity. After the change the helper produces the same URL and the same params, and the method adds the same tag, so the request is identical. For getPackageListByChargeStandardId("package/list", map) with chargeStandardId=7, the request goes to Constants.base_url plus "package/list" with chargeStandardId=7 and no tag, both before and after.

A null map still reaches params unchanged, just as it does now, so whatever the library does with it stays the same. An empty url still yields the bare base URL in both versions. The callbacks are untouched, so mView.showSemesterList and mView.showPackageListByChargeStandardId still receive the raw ApiResponse. Neither callback gains onError, onBefore or onAfter, which keeps the header comment accurate. The field comment on activity also still holds, because only the semester call uses it as a tag.

Two other edits follow. The helper's return type needs an import of GetBuilder from the okhttputils builder package, next to the existing OkHttpUtils import. The helper itself goes at the end of the class with a short doc comment saying it only sets URL and params and leaves tag, build and execute to the caller. Nothing public changes: the constructor still takes one Activity, which matters because the generated Dagger component and factory construct the presenter that way. The public method names and signatures also stay as they are.

A test for this should run both methods against a mock server. It should assert that each request path is the base URL plus the given path and that every map entry appears as a query parameter. It should also check the tagging: cancelling by the activity tag should cancel a pending semester request but leave a pending package request running.

@@ -16,6 +16,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,8 @@
     @Override
     public void getSemesterList(String url, Map<String, String> map) {
 
-        OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url+url)
-                .params(map)
+        newGetRequest(url, map)
+                .tag(activity)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
                     @Override
@@ -64,8 +64,7 @@
     @Override
     public void getPackageListByChargeStandardId(String url, Map<String, String> map) {
 
-        OkHttpUtils.get().url(Constants.base_url+url)
-                .params(map)
+        newGetRequest(url, map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<OaPackageBean>>>() {
                     @Override
@@ -76,4 +75,14 @@
 
     }
 
+    /**
+     * Starts a GET request to Constants.base_url plus url with map as its query parameters.
+     * Tagging, building and executing are left to the caller.
+     */
+    private GetBuilder newGetRequest(String url, Map<String, String> map) {
+        return OkHttpUtils.get()
+                .url(Constants.base_url + url)
+                .params(map);
+    }
+
 }
